Editing the album list is fragile. If the connection drops while editing, the finish button only shows the "no internet" message, so the user cannot get out. Whether editing is on is judged from the button's label, which can drift from the list when the toolbar is rebuilt.

Finishing must work offline, though starting still needs a connection. While editing, album taps and the see-all button should do nothing, and Back should end editing before it leaves the screen. Editing should also end when the list becomes empty or the toolbar is rebuilt, so label and list always agree.

The edit toggle lives entirely in the menu click listener that getToolbarOptions builds. It checks the network first and returns if there is none, then compares the item's title with the edit label to decide which way to switch. Nothing else in the fragment knows whether the list is being edited, and most of the trouble follows from that.

The network check is the clearest fault. It stands in front of both directions, although its message is about not being able to edit. Suppose the list holds five albums, the user taps edit while online, and the title becomes the finish label. The connection then drops and the user taps finish. Under the present lines isNetworkConnected returns false, the message appears, and setEditMode(false) is never reached. Under the new lines the listener first asks whether a session is running, finds that one is, and ends it without consulting the network. An offline tap made when no session is running still gives the same message and changes nothing.

The second fault is using the title as state. updateForEmptyState pushes fresh toolbar options whenever it is called on an attached fragment. The rebuilt item probably comes back with the edit label, while the view model has not been told to leave edit mode. A tap then matches the edit label and calls setEditMode(true) on a list that is already in edit mode, so the user has to tap twice to finish.

Deleting the last album shows the same gap from the other side. Once the empty view is visible the options contain no edit item, yet this fragment never calls setEditMode(false). If albums appear again later, the item returns with its starting label over a view model that was last told to edit.

I want one place that knows whether a session is running. A boolean would do, but the fragment also has to reset the label when editing ends by some route other than a tap on the item, so it needs the MenuItem as well. Holding the item that started the session, and treating null as not editing, gives both facts in one field. There is then no flag and reference that could disagree.

Starting and finishing become two private methods, and the listener only chooses between them. startEditing keeps the existing order: network first, then the item count, with the same message and the same toast. Only after both pass does it record the item, change the title and call setEditMode(true). finishEditing does nothing when no session is running, so callers need no check of their own. It clears the field before it touches the view model, because setEditMode(false) could conceivably lead back into updateForEmptyState, and that nested call must see the session as already over.

The rebuild needs some care. I considered restoring the finish label on the new item, but addMenuItem as used here takes only an id and a listener, and the item reaches this code only when it is clicked. Relying on an unproven way to reach it earlier would be guesswork. The options contain just the fixed title and the edit item, so while a session runs and the list can still be edited, rebuilding gains nothing. updateForEmptyState therefore leaves the toolbar alone in that case. If the list can no longer be edited, it ends the session and then rebuilds.

onCreateOptionsMenu is different, because there the framework is asking for the menu again and skipping the push could leave the toolbar wrong. I end the session before pushing the options. That costs the user an editing session if something invalidates the menu midway, but it is honest: the label and the list both go back to their starting state. Keeping the session alive with the wrong label would be the very problem I am removing.

Album taps are the next part. onItemClick builds a transition to the detail screen without regard to editing, so a finger that lands beside the delete control probably takes the user away from the list in the middle of a clean-up. With a session running it now returns at once. The see-all button is the other way out of the list, and I disable it for the length of the session instead of testing inside its click handler, since a disabled view gets no clicks and can also look inactive if its style provides for that. Finishing enables it again.

Back should end editing first and leave the screen on the next press. I use a key listener on the root view, installed when editing starts and removed when it ends, so Back is untouched at all other times. A view only receives keys when it has focus, which is why the root is made focusable in touch mode and asks for focus. The listener consumes both the down and the up event, acts only on an up that is not cancelled, and returns false for every other key.

There is a limit to this. If focus moves to a child view, as it can with a hardware keyboard or a directional pad, Back goes past the root listener and the screen closes as it does today. I accept that, because the alternative is a hook in the hosting activity or the base fragment, which would widen the work well beyond this class. Whether the base classes already offer such a hook still has to be checked, and if one exists the listener is small enough to replace.

The view can also go away during a session, through rotation or navigation started elsewhere. onViewCreated attaches a new AlbumsViewModel each time, and edit mode is not requested on it, so a session kept from the previous view would be stale. Clearing the field in onDestroyView prevents that and also avoids holding on to an old menu item. I do not carry the session across rotation: nothing does so now, and the label problem above would come back with it.

Nothing changes for code that creates the fragment. The music screen uses new AlbumsFragment(), and no constructor or public method changes its signature. The condition for showing the edit item is the same pair of tests, now in canEditList so that the toolbar and updateForEmptyState cannot drift apart. The class comment has to mention the session rules, because an album tap no longer always opens the detail screen and a reported change no longer always rebuilds the toolbar.

Tests should pin the transitions more than the wording. Starting offline leaves the title and edit mode alone; finishing offline restores the edit label and calls setEditMode(false). With two albums in a session, an empty-state callback while the list is still editable leaves the finish label in place, whereas the same callback with the empty view visible ends the session. An album tap opens nothing during a session and opens the detail screen after it. A first Back ends the session and enables the see-all button, and a second Back is not consumed by the root. Recreating the view must leave the fragment ready to start editing on the next tap.

@@ -5,7 +5,9 @@
  * and every callback depend on both having run. Scrolling near the end asks the view model for the
  * next page, the see-all button opens the hot albums screen, and tapping an album opens its detail
  * screen. The toolbar shows an edit/finish toggle only while the list is editable and not empty,
- * and it is rebuilt whenever the view model reports a change in the empty state.
+ * and it is rebuilt when the view model reports a change in the empty state, except that a running
+ * editing session keeps its toolbar for as long as the list can be edited. During a session album
+ * taps and the see-all button do nothing, and Back ends the session before it leaves the screen.
  */
 package com.sysabex.gncplay.view.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,11 @@
 public class AlbumsFragment extends BaseFragment implements BaseRecyclerAdapter.DeleteListener<Album>, BaseRecyclerAdapter.ItemListener<Album>, AlbumsViewModel.AlbumsViewModelListener {
     private AlbumsBinding mBinding;
 
+    // The toolbar item that started the running editing session, or null when the list is not being
+    // edited. This is the only record of the session; the item's title merely reflects it.
+    @Nullable
+    private MenuItem mEditMenuItem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
             }
         });
 
+        // startEditing disables this button and finishEditing enables it again, so it cannot lead
+        // away from the list in the middle of an editing session.
         mBinding.seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,36 +101,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new view model that is not in edit mode, so the session ends here.
+        mEditMenuItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public ToolbarOptions getToolbarOptions() {
         ToolbarOptions.Builder builder = new ToolbarOptions.Builder().setTitle(getString(R.string.my_albums));
 
         // The edit item is only added when editing is allowed and the empty view is not visible;
         // updateForEmptyState rebuilds these options, so the item appears or disappears as the
         // list fills or empties.
-        if (mBinding.getViewModel().isEditable() && mBinding.getViewModel().emptyVisibility.get() != View.VISIBLE) {
+        if (canEditList()) {
             builder.addMenuItem(R.id.action_edit, new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // When offline, a message is shown and the title is left alone, so edit mode
-                    // cannot be entered.
-                    if (!FizyUtils.isNetworkConnected(getContext())) {
-                        AlertUtils.showMessage(getContext(), getString(R.string.message_nointernet_noedit));
-                        return false;
-                    }
-                    // The item's own title holds the toggle state: the edit label switches edit
-                    // mode on and becomes the finish label, and any other title switches it off
-                    // and restores the edit label; with zero items only a toast is shown and the
-                    // title stays.
-                    if (getActivity().getString(R.string.list_view_edit).equals(item.getTitle())) {
-                        if (mBinding.getViewModel().getItems().size() > 0) {
-                            item.setTitle(getActivity().getString(R.string.action_finish));
-                            mBinding.getViewModel().setEditMode(true);
-                        } else {
-                            ToastManager.getInstance().showToast(R.string.no_list_to_edit);
-                        }
+                    // Only starting has conditions; a running session can always be finished.
+                    if (isEditing()) {
+                        finishEditing();
                     } else {
-                        mBinding.getViewModel().setEditMode(false);
-                        item.setTitle(getActivity().getString(R.string.list_view_edit));
+                        startEditing(item);
                     }
                     return false;
                 }
@@ -134,6 +136,8 @@
         // Toolbar options go through the activity rather than the passed menu, and
         // getToolbarOptions reads the view model, which must already be set.
         super.onCreateOptionsMenu(menu, inflater);
+        // The new toolbar starts with a fresh edit item, so a running session ends with the old one.
+        finishEditing();
         ((BaseActivity) getActivity()).setToolbarOptions(getToolbarOptions());
     }
 
@@ -152,6 +156,11 @@
 
     @Override
     public void onItemClick(int position, Album album) {
+        // A tap that misses the delete control must not leave the list during an editing session.
+        if (isEditing()) {
+            return;
+        }
+
         // Opens the detail screen for the tapped album, replacing this one and keeping it on the
         // back stack.
         FragmentConfig fragmentTransition = new FragmentConfig.FragmentTransactionBuilder(getContext())
@@ -177,8 +186,73 @@
     public void updateForEmptyState() {
         // The guard skips the toolbar rebuild when the callback arrives after the fragment has
         // left its activity, where the cast would fail on a null activity.
-        if (isAdded() && !isDetached())
+        if (isAdded() && !isDetached()) {
+            // A rebuild would replace the finish item, so the toolbar stays as it is while the
+            // session can go on; otherwise the session ends before the options are rebuilt.
+            if (isEditing() && canEditList()) {
+                return;
+            }
+            finishEditing();
             ((BaseActivity) getActivity()).setToolbarOptions(getToolbarOptions());
+        }
+    }
+
+    private boolean isEditing() {
+        return mEditMenuItem != null;
+    }
+
+    private boolean canEditList() {
+        return mBinding.getViewModel().isEditable() && mBinding.getViewModel().emptyVisibility.get() != View.VISIBLE;
+    }
+
+    private void startEditing(MenuItem item) {
+        // When offline or without items the user is told why, and no session starts.
+        if (!FizyUtils.isNetworkConnected(getContext())) {
+            AlertUtils.showMessage(getContext(), getString(R.string.message_nointernet_noedit));
+            return;
+        }
+        if (mBinding.getViewModel().getItems().size() == 0) {
+            ToastManager.getInstance().showToast(R.string.no_list_to_edit);
+            return;
+        }
+
+        mEditMenuItem = item;
+        item.setTitle(getString(R.string.action_finish));
+        mBinding.getViewModel().setEditMode(true);
+        mBinding.seeAllButton.setEnabled(false);
+
+        // The root only receives key events while it holds the focus.
+        View root = mBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never sees this
+                // press and the screen stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishEditing();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void finishEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        // Cleared first, so a callback from the view model already sees the session as over.
+        MenuItem item = mEditMenuItem;
+        mEditMenuItem = null;
+
+        item.setTitle(getString(R.string.list_view_edit));
+        mBinding.getViewModel().setEditMode(false);
+        mBinding.seeAllButton.setEnabled(true);
+        mBinding.getRoot().setOnKeyListener(null);
     }
 
 
